Several login statistics tests can pass even when the behaviour they describe is broken. After a repeat login, only the main distribution table is checked. The detail row, the area ids, the token and which row was updated are not. The null-area test looks only at the final state. The re-enable test never confirms the token was actually disabled. The blank-input test checks two of the five tables. Each scenario should verify state after every call, covering all the tables its comments promise, so a regression in the repeat path or the early stop fails a test.

The test class calls LoginStatistics.statistics and then reads the tj tables back through one(), which asserts that a query returns exactly one row and hands that row back. The first call in each scenario is checked fairly well. The follow-up calls and the blank-input case are checked only loosely, and a few assertions hold no matter what the production code does.

In recordsNewDeviceThenCountsItsNextLogin, the first login is checked thoroughly. There is the user row with loginTimes 1, the amount for 'iPhone', both distribution tables pointing at the user with the province and city ids looked up by name, and the token cleaned from "ab cd" to "abcd". After the second login, only loginTimes, clientVersion, a single type row and a single row in tj_mobile_user_distribute are checked. Suppose the repeat path appended a second row to tj_mobile_user_distribute_detail, or rewrote the area to other ids. Suppose it stored the token a second time, or deleted and reinserted the user under a new id. Every remaining assertion would still hold. For example, if after the second call the detail table held two rows, the present test passes. With the repeat loop it fails inside one() with the SQL "select * from tj_mobile_user_distribute_detail" as its message, expecting 1 and finding 2.

I keep the user's id from the first login and compare it with the id after the second. That way "raise loginTimes from 1 to 2" means the same row is updated, not replaced. I then run the same loop over both distribution tables as the first half does, but against the saved id. That loop reuses provinceID and cityID, which are already in scope. The token is read again and must still be "abcd", and one() also pins that there is still a single token row. The type check currently selects amount without a where clause. That asserts there is exactly one type row, but not which one. I keep the unfiltered query so the single-row guarantee stays. I select the whole row and also assert that its mobileType is "iPhone". Filtering by mobileType would have been simpler, but it would drop the check that no second type row appeared, which loosens the test.

deviceWithoutAreaFlagKeepsOneDistributionRowUnderItsId makes both calls and only then looks at the tables. If the first call wrote nothing and the second wrote everything, the test could not tell. It also never checks that the second call counted as a login rather than creating a fresh user. I check after each call. After the first there must be one user row with loginTimes 1 and one distribution row carrying its id. After the second there must be the same user id, loginTimes 2, and still one distribution row carrying that id. I do not assert anything about the detail table or the token table here. With a null area flag and a null token, nothing in the file says what those tables should hold, and I would only be guessing at production behaviour.

disabledDeviceTokenIsEnabledAgain sets isAvailable to 0 through dao.update and later asserts it is 1. If that update changed nothing, the final assertion would hold without the production code doing any re-enabling, because the value was never 0. That could happen because the column name drifted or the update silently affected no row. Reading the row back right after the update and asserting isAvailable is 0 closes that gap. It costs one query, and one() also guarantees the first login really stored a token. I leave the later checks as they are, including that the stored token stays "token-1".

blankSourceOrSerialWritesNothing says a blank source or a blank serial "must stop the whole call". It only counts tj_mobile_user and tj_push_device_token, and only after both calls. A call that bailed out after bumping the type amount or writing a distribution row would pass. I check all five device tables, the same set emptyTables clears, after each call separately. When the test fails, its line shows which call was at fault, and the assertion message names the table. To keep this readable I add a small private assertEmpty(table) that asserts a zero count with the table name as message. It uses dao.getCount the same way the present test does, and assertEquals the same way apart from the extra message argument. It adds nothing the class does not already call.

For the blank-source example, a call with source " " that inserted a tj_mobile_type row for "iPhone" and then stopped passes today, because neither checked table changed. With the new checks, the first assertEmpty loop fails on "tj_mobile_type" with 0 expected and 1 found.

Edge cases. The second test's name and its first comment still fit. I reword the comment so it describes the per-call checks. The first test's trailing comment promised that one() would "still find a single distribution row". It now covers both tables, the area ids and the token, so I rewrite it to match. The header comment says the class checks what one call stores. Since repeats are now checked too, I extend that sentence to say a repeated call must update those rows rather than add to them. Loop variables named table and row are declared inside each for statement, so reusing the names in the first test does not clash.

Nothing outside the test class changes. No production code, table or stored value is touched, and emptyTables still clears the same five tables before each test. The province and city assist tables are still only read. Every assertion that exists today stays. Each one is either kept as is or becomes stricter: the unfiltered type query gains a mobileType check, and the final distribution check gains id and area comparisons. No check is dropped or loosened.

What the sharpened tests pin down: a repeat login updates the existing user row in place and leaves one row in each distribution table, with unchanged area ids and one cleaned token. A null-area device is counted, not duplicated. Re-enabling really flips a token from 0 back to 1. A blank source or serial leaves every device table empty.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginStatistics.statistics against the tj tables and checks what one call stores: the
  * device row and its login count, the amount per device type, the two area distribution rows and
- * the push token. The device tables are emptied before every test. The province and city assist
+ * the push token, and that a repeated call updates those rows instead of adding to them. The
+ * device tables are emptied before every test. The province and city assist
  * tables are only read, so they must already hold the names the tests look up.
  */
 package com.elritia.sc.tongji.protocol.iptj;
@@ -42,6 +43,13 @@
 		return rows.get(0);
 	}
 
+	/**
+	 * Fails, with the table name as its message, unless the table holds no row at all.
+	 */
+	private void assertEmpty(String table) {
+		assertEquals(table, 0, dao.getCount("select count(*) from " + table, null));
+	}
+
 	@Test
 	public void recordsNewDeviceThenCountsItsNextLogin() {
 		// First login of a serial: the test expects one user row with loginTimes 1 and amount 1
@@ -64,23 +72,40 @@
 		assertEquals("abcd", one("select deviceToken from tj_push_device_token").getString("deviceToken"));
 
 		// A second login with the same serial and a new version should raise loginTimes from 1 to
-		// 2, replace clientVersion with "1.1", leave the type amount at 1, and through one() still
-		// find a single distribution row.
+		// 2 on the same row, replace clientVersion with "1.1" and leave a single iPhone type row
+		// at amount 1. Both distribution tables must still hold one row pointing at that user with
+		// the same area, and the token must be neither duplicated nor stored uncleaned.
+		int userId = user.getInt("id");
 		LoginStatistics.statistics("SN-1", "iPhone", "1.1", "202.103.24.68", "ab cd", "cn", "appstore");
 		user = one("select * from tj_mobile_user");
+		assertEquals(userId, user.getInt("id"));
 		assertEquals(2, user.getInt("loginTimes"));
 		assertEquals("1.1", user.getString("clientVersion"));
-		assertEquals(1, one("select amount from tj_mobile_type").getInt("amount"));
-		one("select * from tj_mobile_user_distribute");
+		Common type = one("select * from tj_mobile_type");
+		assertEquals("iPhone", type.getString("mobileType"));
+		assertEquals(1, type.getInt("amount"));
+		for (String table : new String[] { "tj_mobile_user_distribute", "tj_mobile_user_distribute_detail" }) {
+			Common row = one("select * from " + table);
+			assertEquals(userId, row.getInt("mobileUserId"));
+			assertEquals(provinceID, row.getInt("provinceID"));
+			assertEquals(cityID, row.getInt("cityID"));
+		}
+		assertEquals("abcd", one("select deviceToken from tj_push_device_token").getString("deviceToken"));
 	}
 
 	@Test
 	public void deviceWithoutAreaFlagKeepsOneDistributionRowUnderItsId() {
-		// With a null token and a null area flag, two logins must still leave exactly one
-		// distribution row, and it must carry the user's id.
+		// With a null token and a null area flag, each of two logins must leave exactly one user
+		// row and one distribution row carrying that user's id; the second only counts the login.
 		LoginStatistics.statistics("SN-2", "Android", "1.0", "202.103.24.68", null, null, "market");
+		Common user = one("select * from tj_mobile_user");
+		assertEquals(1, user.getInt("loginTimes"));
+		int userId = user.getInt("id");
+		assertEquals(userId, one("select mobileUserId from tj_mobile_user_distribute").getInt("mobileUserId"));
 		LoginStatistics.statistics("SN-2", "Android", "1.0", "202.103.24.68", null, null, "market");
-		int userId = one("select id from tj_mobile_user").getInt("id");
+		user = one("select * from tj_mobile_user");
+		assertEquals(userId, user.getInt("id"));
+		assertEquals(2, user.getInt("loginTimes"));
 		assertEquals(userId, one("select mobileUserId from tj_mobile_user_distribute").getInt("mobileUserId"));
 	}
 
@@ -88,8 +113,10 @@
 	public void disabledDeviceTokenIsEnabledAgain() {
 		LoginStatistics.statistics("SN-3", "iPhone", "1.0", "8.8.8.8", "token-1", "cn", "appstore");
 		// Marks the stored token unavailable directly, so the next login can be checked for
-		// turning it back on.
+		// turning it back on. Reading it back makes sure it really is off, so the final check
+		// cannot pass on a token that was never disabled.
 		dao.update("update tj_push_device_token set isAvailable=0", null);
+		assertEquals(0, one("select isAvailable from tj_push_device_token").getInt("isAvailable"));
 		LoginStatistics.statistics("SN-3", "iPhone", "1.0", "8.8.8.8", "token-2", "cn", "appstore");
 		Common token = one("select * from tj_push_device_token");
 		assertEquals(1, token.getInt("isAvailable"));
@@ -100,11 +127,18 @@
 
 	@Test
 	public void blankSourceOrSerialWritesNothing() {
-		// A source of a single space, or a serial of a single space, must stop the whole call:
-		// neither a user row nor a token row appears.
+		// A source of a single space, or a serial of a single space, must stop the whole call: no
+		// user, type, distribution or token row appears. Each call is checked on its own across
+		// every device table, so a failure points at the call and the table at fault.
+		String[] tables = { "tj_mobile_user", "tj_mobile_type", "tj_mobile_user_distribute",
+				"tj_mobile_user_distribute_detail", "tj_push_device_token" };
 		LoginStatistics.statistics("SN-4", "iPhone", "1.0", "202.103.24.68", "token", "cn", " ");
+		for (String table : tables) {
+			assertEmpty(table);
+		}
 		LoginStatistics.statistics(" ", "iPhone", "1.0", "202.103.24.68", "token", "cn", "appstore");
-		assertEquals(0, dao.getCount("select count(*) from tj_mobile_user", null));
-		assertEquals(0, dao.getCount("select count(*) from tj_push_device_token", null));
+		for (String table : tables) {
+			assertEmpty(table);
+		}
 	}
 }
